Storing a new RecordResult on a sentence announces the change at once, while the score, error fragments, recording path and recording duration of that same attempt are still the old ones. A subscriber that reads the sentence back on the event can therefore see a new result next to an old recording. We want callers to be able to change several values of a sentence together, a complete attempt above all, and have subscribers told only once everything is in place, with no repeated events of the same type. Code that sets a result on its own must keep announcing it immediately, as today.

What bothers me here is the moment at which the event goes out. Both setRecordResult overloads store the result and then call notifyDataChange, which posts a new ExamConfig on the default EventBus straight away. For the result itself that order is right, and the comment says so: a subscriber that reads the bean back sees the new result. It promises nothing about the other values that belong to the same attempt.

An attempt is more than its result. It also has a score, error fragments, a recording path and a recording duration, each with its own setter. The reading screen calls setRecordResult with the new result and then setLastPath with the new recording, in that order. Between those two calls the event has already been posted, so the bean is half updated at exactly the moment it tells others to look at it.

An example makes it concrete. A sentence holds an old result and the last path "a.mp3", and the learner records again into "b.mp3". The caller sets the new result, notifyDataChange(1) posts, and a subscriber that EventBus runs directly on the posting thread reads the new result together with "a.mp3". Only afterwards does the path become "b.mp3", and that does not come with the result's event. Whether a given subscriber runs directly or is queued depends on its thread mode, so the mismatch probably shows up in some places and not in others, which makes it harder to reason about.

The cheapest answer is to tell callers to set the result last. I don't want to rely on that. The rule would live only in people's heads, every call site would have to follow it, and it falls apart as soon as two pieces of code each contribute part of the change. It also does nothing about repeated events: setting a result twice on the way to a final state still posts twice.

Another option is to make the remaining setters notify as well, so that subscribers eventually catch up. That goes the wrong way. One attempt would produce a burst of events, most of them describing an intermediate state, and existing callers would start sending events they do not send now. Subscribers would do more work and still see mixed values along the way.

So I make the bean able to hold its events back. A caller opens an update with beginUpdate, uses the ordinary setters in any order, and closes it with endUpdate. While an update is open, notifyDataChange remembers the type instead of posting it. When the update closes, the remembered types are posted. Because the check sits in notifyDataChange itself, both setRecordResult overloads and any direct call to that public method are covered without their bodies changing.

Updates have to nest, because a helper that groups its own changes may be called from code that is already grouping a larger set. A plain boolean would let the inner close release the events too early. I use a counter, updateDepth, and only the endUpdate that brings it back to zero posts anything. An endUpdate with no matching beginUpdate is a programming mistake, and I throw IllegalStateException there. Otherwise the counter would go negative, a later beginUpdate would only bring it back to zero, and events would go out in the middle of an update that its caller believes is open.

For the remembered types I keep each distinct value once, in the order it first arrived. ExamConfig is built from nothing but the type, so two events of the same type carry the same information and the second is noise. Different types must all survive, since the two-argument overload exists so that the caller can pick the type and subscribers may tell them apart. Setting one result with the default type and then another with type 3 inside one update gives 1 followed by 3 at the end; today those same two calls post 1 and 3 at the moments they are made. Setting two results with the default type gives a single 1 where there are two posts now.

Closing needs some care. I take the list into a local variable and clear the field before posting, so a subscriber that changes the bean again while handling the event starts from a clean state and cannot disturb the list being walked. The depth is already zero by then, so such a follow-up change posts normally. I send each type back through notifyDataChange rather than duplicating the EventBus line; if a subscriber did open another update and leave it open, the remaining types would simply wait for that one to close.

On top of this I add applyAttempt, which takes the result, the error fragments, the score, the last path, the recording duration and the notify type. This is the case that motivates the whole thing, and it deserves a single call instead of a bracket repeated at every call site. It goes through the existing setters inside its own update, with endUpdate in a finally block so the bean cannot be left silent. In the example above, a subscriber that receives type 1 now reads the new result with "b.mp3". Called inside a larger update, its event waits with the rest.

The score and duration parameters are strings, because that is what the setters take, and converting on the way in would add a second opinion on how those values are parsed. Passing null for the values is how a caller drops an attempt: the event still goes out, just as a null result triggers one today. The speech entity is not a parameter. I do not want to guess whether it should always change along with an attempt; a caller who needs that can wrap setSpeechEntity and applyAttempt in one update.

The two new fields are transient. They describe work in progress on one live object, not the sentence, and the bean probably travels in serialized form between screens. A copy read back then starts at depth zero with no remembered types, which is the right state, and the list is created on first use so the null it starts from is harmless. What still has to be checked is whether serialized copies are kept across app versions, because new public methods alter the default class version if none is declared. I also avoid names starting with get, set or is, so JSON tools that work from accessors do not take these methods for properties.

Outside an update nothing changes for callers. With updateDepth at zero, notifyDataChange goes directly to the same post call, so setRecordResult followed by setLastPath behaves as it does now, early event included. The reading screen only benefits once it moves to the grouped form, which is a separate step in that class. The bean is not synchronized and I do not make it so; an update belongs to one thread, and the comment on beginUpdate says that. The comments that describe immediate posting need the exception spelled out, or they would mislead.

Tests should register a subscriber that copies the result and last path when it is called. They should show that a lone setRecordResult posts type 1 immediately, and that applyAttempt posts exactly one event with every value already new. They should also pin down that an inner endUpdate posts nothing, that types 1, 3, 1 come out as 1, 3, that an update without any notification posts nothing, and that an unmatched endUpdate throws. A last case should change the bean from inside the subscriber after an update has closed and expect one further event.

@@ -4,7 +4,9 @@
  * Numeric timing values are stored as strings and parsed on each read. Text comes back normalized
  * by StringUtils3, and real_txt falls back to that normalized text. Setting a RecordResult also
  * posts an ExamConfig event through the default EventBus, so subscribers learn of the change
- * without polling this bean.
+ * without polling this bean. Between beginUpdate and endUpdate these events are held back, so that
+ * several values can change together before anyone is told; applyAttempt does this for the values
+ * of one recording attempt.
  */
 package com.lanvifen.study.entity;
 
@@ -53,6 +55,14 @@
 	private String role;
 	private List<HwParegraphSbcDetailsBean> details;
 
+	/**
+	 * Number of updates currently open, and the notify types waiting for the outermost one to close.
+	 * Both are transient: they describe work in progress on this object, so a copy read back from a
+	 * stream starts with no open update and nothing waiting.
+	 */
+	private transient int updateDepth;
+	private transient List<Integer> pendingNotifyTypes;
+
 	public String getArticle_id() {
 		if (article_id == null) {
 			article_id = "";
@@ -131,10 +141,49 @@
 
 	/**
 	 * Wraps notifyType in an ExamConfig and passes it to EventBus.getDefault().post. Both setRecordResult overloads
-	 * call this after storing the result.
+	 * call this after storing the result. While an update is open nothing is posted; each distinct type is
+	 * remembered once, and endUpdate posts them in the order in which they first arrived.
 	 */
 	public void notifyDataChange(int notifyType) {
+		if (updateDepth > 0) {
+			if (pendingNotifyTypes == null) {
+				pendingNotifyTypes = new ArrayList<Integer>();
+			}
+			if (!pendingNotifyTypes.contains(notifyType)) {
+				pendingNotifyTypes.add(notifyType);
+			}
+			return;
+		}
 		EventBus.getDefault().post(new ExamConfig(notifyType));
+	}
+
+	/**
+	 * Opens an update: from here on events are held back until the matching endUpdate. Updates may be
+	 * nested, and only closing the outermost one posts. Call endUpdate in a finally block, and keep an
+	 * update on one thread, as this bean is not synchronized.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the update opened last. When no other update remains open, the events held back since the
+	 * outermost beginUpdate are posted; if there were none, nothing is posted.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0 || pendingNotifyTypes == null) {
+			return;
+		}
+		// Detach the list first: a subscriber may change this bean again while it is being walked.
+		List<Integer> notifyTypes = pendingNotifyTypes;
+		pendingNotifyTypes = null;
+		for (int pendingType : notifyTypes) {
+			notifyDataChange(pendingType);
+		}
 	}
 
 	public String getRealText() {
@@ -278,7 +327,9 @@
 
 	/**
 	 * Assigns before notifying, so a subscriber that reads this bean back sees the new result.
-	 * Notify type 1 is used, and a null result still triggers the event.
+	 * Notify type 1 is used, and a null result still triggers the event. Other values of the same
+	 * attempt that are set after this call come too late for that subscriber, unless an update is
+	 * open; see beginUpdate and applyAttempt.
 	 */
 	public void setRecordResult(RecordResult recordResult) {
 		this.recordResult = recordResult;
@@ -287,12 +338,33 @@
 
 	/**
 	 * Works like the one-argument form, except the caller picks the value wrapped in ExamConfig.
+	 * Inside an open update that value is kept until the update closes.
 	 */
 	public void setRecordResult(RecordResult recordResult, int notifyType) {
 		this.recordResult = recordResult;
 		notifyDataChange(notifyType);
 	}
 
+	/**
+	 * Stores everything that belongs to one recording attempt and then notifies once, so a subscriber
+	 * never sees the new result beside the score, fragments or recording of the previous attempt.
+	 * Passing null for the values drops the attempt; the event is posted in that case too. The speech
+	 * entity is left alone: to replace it as well, wrap both calls in one update.
+	 */
+	public void applyAttempt(RecordResult recordResult, ArrayList<RecordResult.Fragment> errChars,
+			String score, String lastPath, String record_duration, int notifyType) {
+		beginUpdate();
+		try {
+			setRecordResult(recordResult, notifyType);
+			setErrChars(errChars);
+			setScore(score);
+			setLastPath(lastPath);
+			setRecord_duration(record_duration);
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public void setRecord_duration(String record_duration) {
 		this.record_duration = record_duration;
 	}
